A page that calls "refreshToken" can be left waiting forever. If the token refresh throws on the worker thread, or never comes back, the page receives neither success nor failure and cannot recover.

Every call whose refresh is started should get exactly one answer. An error thrown during the refresh should reach the page as a failure carrying that error's message. A refresh with no result after 30 seconds should be answered as a failure with the message "token refresh timed out", and a result arriving later must not produce a second answer. Refreshes that finish in time should be answered as they are today.

The present worker task calls `refreshAccountToken`, reads `isSuccess` on the response, and calls `invokeSuccess` or `invokeFailed`. Those two branches are the only places where a started refresh answers the page. If anything goes wrong before the branch is reached, neither runs. The comment at the top of the method says as much: the `try` covers setup and scheduling, and a Throwable inside the worker is not caught there. By the time the worker runs, `handleJsApi` has normally returned, so its `catch` cannot help.

There are two ways to end up with silence. The first is a throw: the refresh itself may fail with an exception, or it may return null, in which case `rsp.isSuccess()` throws. What then happens to the pool thread depends on `AcThreadPoolUtils`, which I would still have to check, but either way the page hears nothing from this code. The second is a refresh that blocks, or a task that sits in a busy pool. Nothing here limits how long that lasts, so a page awaiting the result has no point at which it can give up and offer a retry.

For the throw, I put a `try` inside the worker around just the refresh and the reading of `isSuccess`. Its `catch` forwards the message through `invokeFailed(routeInfo, throwable.getMessage())`, the way the method already treats a scheduling error. I keep the calls that answer a normal result outside that `try`. If they were inside, an exception from `invokeSuccess` would be mistaken for a failed refresh and logged as one.

For the blocked case, the worker cannot time itself out, since it is the thing that is stuck. Something else has to speak for it, so I post a delayed task to the main looper. Waiting on a future inside `handleJsApi` would also bound the time, but it would block the calling thread, which defeats the purpose of handing the work to a pool. The limit is 30 seconds, counted from just after scheduling, so time spent queued counts too. That is what the page experiences. The figure is a judgement: whatever network timeouts the helper uses should be compared with it, because a legitimate refresh slower than that now reads as a failure.

With two parties able to answer, they need to agree on who does. An `AtomicBoolean` created for each call settles it: whoever moves it from false to true answers, and the other stays quiet. I keep it local rather than in a field. The executor is registered by class under "account.refreshToken", and whether one instance serves several calls is not something I want to depend on. A field could let one call's answer silence another's.

Order matters in one spot. The delayed task is posted after `AcThreadPoolUtils.execute`, not before. If the pool refuses the task and throws, control goes to the outer `catch`, which reports the failure; a timer already armed would then report a second one 30 seconds later. Posting afterwards means the worker may finish before the timer exists, but the flag is already set by then and the timer does nothing. I do not cancel it on completion. The cost is a small idle task holding `routeInfo` for up to 30 seconds, which I accept for the simpler code. The worker also takes the application context up front, so a stuck refresh does not hold the activity through its lambda.

Take a refresh that throws `IllegalStateException("no account")`. Under the present lines the page gets no answer; under the new ones it gets a failure with "no account". Now take a refresh that succeeds after 45 seconds. Today the page gets success at 45 seconds. With the limit, it gets a failure with "token refresh timed out" at 30, and the late success is only logged. A refresh that succeeds in 2 seconds still ends in `invokeSuccess(routeInfo)`.

The late success deserves a thought. The work is not interrupted, so the token is probably refreshed even though the page was told otherwise. Interrupting could stop the helper halfway through storing it, which seems worse. A page that retries simply asks again.

Tests should pin down a throwing refresh, a null response, a result before the limit followed by the clock passing it, a result after the limit, and a pool that rejects the task. Each should see exactly one answer. The null case should check only that a failure arrives, because the exception's message may itself be null or vary by runtime.

@@ -2,12 +2,16 @@
  * Handles the page's "refreshToken" call by asking AcOpenAccountTokenHelper to refresh the stored
  * account token on a worker thread, passing along the trace id read from the hosting activity's
  * intent. The page receives success or failure according to the response's isSuccess. A missing
- * activity or context fails at once, and a Throwable thrown while scheduling is reported with its
- * message.
+ * activity or context fails at once, and a Throwable thrown while scheduling or refreshing is
+ * reported with its message. A refresh that outlasts the time limit is reported as timed out, and
+ * its late result is only logged.
  */
 package com.platform.usercenter.account.sdk.open.web.executor;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -22,6 +26,8 @@
 import com.platform.usercenter.common.util.AcLogUtil;
 import com.platform.usercenter.common.util.AcThreadPoolUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * <pre>
  *      JS API "refreshToken".
@@ -33,11 +39,14 @@
 public class AcOpenRefreshTokenExecutor extends BaseJsApiExecutor {
 
     private static final String TAG = "RefreshTokenExecutor";
+    // How long the page waits for an answer, time spent queued for a worker included.
+    private static final long REFRESH_TIMEOUT_MS = 30_000L;
+    private static final String TIMEOUT_MESSAGE = "token refresh timed out";
 
     @Override
     protected void handleJsApi(NavigationFragment fragment, ResponseWriter responseWriter, RouteInfo routeInfo) {
-        // The try covers only setup and scheduling; a Throwable inside the worker task is not
-        // caught here.
+        // This try covers only setup and scheduling; the worker task catches what the refresh
+        // throws by itself.
         try {
             Activity activity = fragment.getActivity();
             if (activity == null || activity.getApplicationContext() == null) {
@@ -54,11 +63,26 @@
             }
             AcLogUtil.i_ignore(TAG, "handleJsApi invoke traceId=" + traceId);
             String finalTraceId = traceId;
+            Context appContext = activity.getApplicationContext();
+            // Whichever sets this first, the worker or the time limit, answers the page.
+            AtomicBoolean answered = new AtomicBoolean(false);
             // The refresh result is reported from the pool thread after handleJsApi has already
             // returned.
             AcThreadPoolUtils.execute(() -> {
-                AcApiResponse rsp = AcOpenAccountTokenHelper.getInstance().refreshAccountToken(activity.getApplicationContext(), finalTraceId);
-                if (rsp.isSuccess()) {
+                boolean success;
+                try {
+                    AcApiResponse rsp = AcOpenAccountTokenHelper.getInstance().refreshAccountToken(appContext, finalTraceId);
+                    success = rsp.isSuccess();
+                } catch (Throwable throwable) {
+                    AcLogUtil.e(TAG, "tokenRefresh failed! exception:" + throwable.getMessage());
+                    if (answered.compareAndSet(false, true)) {
+                        invokeFailed(routeInfo, throwable.getMessage());
+                    }
+                    return;
+                }
+                if (!answered.compareAndSet(false, true)) {
+                    AcLogUtil.e(TAG, "tokenRefresh finished after timeout, success=" + success);
+                } else if (success) {
                     AcLogUtil.i(TAG, "tokenRefresh success");
                     invokeSuccess(routeInfo);
                 } else {
@@ -66,6 +90,14 @@
                     invokeFailed(routeInfo);
                 }
             });
+            // Armed only after scheduling has worked, so that a rejected task is answered once, by
+            // the catch below.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (answered.compareAndSet(false, true)) {
+                    AcLogUtil.e(TAG, "tokenRefresh timeout");
+                    invokeFailed(routeInfo, TIMEOUT_MESSAGE);
+                }
+            }, REFRESH_TIMEOUT_MS);
         } catch (Throwable throwable) {
             // Catches Throwable, so errors as well as exceptions become a failure; the message
             // forwarded may be null.
